A list entry can be built from a JSON object but cannot be turned back into one. Any code that wants to cache, forward or store list items as JSON has to rebuild every key by hand. Those keys would drift from the ones the constructor reads, and the three counters would be easy to get wrong. Whole JSON arrays of items also have to be walked by hand at every call site. The entry should write itself back to JSON under exactly the keys it reads, so a written item reads back the same. It should also read and write arrays in order.

Today the class has one road into JSON and none out. The JSON constructor pulls three counters with optInt and sixteen strings with optString. Each call uses a literal key such as "countP" or "channelname" and falls back to 0 or "". Nothing in the class writes those fields back out. The only way to get JSON from an item is to assemble a JSONObject outside the class and repeat all nineteen key names there.

That is the real weakness. The key names are the contract with whatever JSON feeds the list. Right now they live only as string literals inside one constructor. A second copy somewhere else would have nothing tying it to the first. A typo such as "channelId" for "channelID" would compile, and the constructor would quietly read the field back as "". The fix that follows from the code is to name each key once and have both directions use the same names.

So I first lift the nineteen literals into public static final String constants at the top of the class. I make them public because code elsewhere that builds or inspects these objects benefits from the same names. Static fields are not part of the serialized form, so implementing Serializable is unaffected. The JSON constructor keeps its exact calls and fallbacks: optInt with 0 and optString with "", in the same order. Only the literal is swapped for the constant, so everything it produces today it still produces.

The writing side is a toJSONObject method that mirrors the constructor. Counters go in with put as JSON numbers. Strings go in with putOpt, which writes the mapping when the value is non-null and does nothing otherwise. I choose putOpt over put on purpose. Writing a null through put would remove the key at best. Writing JSONObject.NULL instead would be worse: the constructor's optString reads JSON null back as the text "null", not as "". Leaving a null field out means the constructor's own fallback turns it into "" on the way back. That matches how a JSON-built item already looks.

The put methods on JSONObject declare JSONException. Here every key is a non-null constant and every counter is a plain int, so it cannot actually be thrown. Making every caller of toJSONObject catch a checked exception that never happens would be noise. I catch it inside and rethrow it as an IllegalStateException carrying the cause, with a one-line comment saying why it cannot happen. I considered declaring throws JSONException instead. But it leaks an impossible failure into every adapter or fragment that wants to cache an item.

An example shows the round trip. Take the JSON object {"countZ":5,"title":"A"}. The constructor today gives countZ 5, countP 0, countO 0, title "A" and "" for every other string. That is unchanged. Writing that item out gives an object with all nineteen keys: countZ 5, countP 0, countO 0, title "A", and "" under desc, docid, channelname, pubtime and the rest. Feeding that back to the constructor gives an item whose every field matches. equals returns true, and hashCode matches, since both use only fields that survived intact.

A second example uses the no-arg constructor. Set countZ to 1 and countP to 2 and leave every string null. Writing it out gives only three mappings: countP 2, countZ 1, countO 0. Reading that back gives the same counters but "" for every string. The equals comment already says null and "" do not match, so this item does not equal its original after a round trip. That is a real edge a caller could trip over, for example with the empty fallback item that Like.getDocValue returns. I state it plainly in the equals comment and in the no-arg constructor's comment rather than changing equality. DocItem's list comparison probably relies on the current equals, and the task does not touch equality.

I also want channelname, content and pubtime written, even though equals ignores them. The JSON has to carry everything the constructor reads, or a round trip would lose a message's content and time. The message adapter reads exactly those through getContent and getPubtime. Writing them costs nothing for equality, because equality never looked at them.

Lists are the other half. Items in this program come in lists, so each caller otherwise writes its own loop over a JSONArray. I add a static fromJSONArray that walks the array by index and uses optJSONObject for each entry. It keeps only entries that really are objects and builds each through the JSON constructor, so array order is preserved. optJSONObject returns null for a non-object entry such as a number or a nested array. Skipping those is kinder than failing the whole list for one bad element. A null array yields an empty list rather than an exception. That lets a caller pass the result of optJSONArray on a missing key straight in.

The counterpart toJSONArray writes each non-null item through toJSONObject, in list order, into a new JSONArray. A null list gives an empty array. JSONArray.put of an object does not declare JSONException, so no catch is needed there. I keep both helpers static on this class. They are bound to the same keys and fallbacks, and another home would scatter the mapping again.

Several comments become incomplete or need a pointer, and I mend them as part of the same work. The file header now says items are written back under the same keys and that null fields are left out when written. It also says arrays can be read and written in order. The no-arg constructor's comment notes that writing such an item gives just the three counters, all 0. The equals comment gains the round-trip caveat above. The JSON constructor's own comment stays true as written, because its fallbacks do not change.

New imports are needed for JSONArray and JSONException from org.json, which the file already uses, and for ArrayList and List from java.util. I use explicit type arguments on the ArrayList to stay safe on older source levels.

Nothing a caller does today changes. All setters and getters keep their names and behaviour. The JSON constructor still gives 0 and "" for missing keys, and the no-arg constructor still leaves nulls. equals and hashCode are untouched, so items that differ only in channelname, content or pubtime still compare equal. Every existing use in the adapters, fragments and the test helper keeps compiling and getting the same values.

A test should pin down four things. First, a fully populated JSON object read, written and read again gives an equal item, with identical channelname, content and pubtime. Second, a no-arg item writes exactly the three counter keys and reads back with "" strings. Third, fromJSONArray keeps order and skips a non-object entry, and toJSONArray skips a null item. Fourth, each written key equals its constant, so a renamed constant would be caught at once.

@@ -1,18 +1,48 @@
 /*
  * Serializable entry for one document in a list, made of three int counters and many string
- * fields, filled through setters or from a JSON object. The JSON constructor puts 0 for missing
- * counters and an empty string for missing text, so an item built that way holds no null strings.
- * An item from the no-arg constructor keeps nulls until set. Equality and hashing use the counters
+ * fields, filled through setters or from a JSON object, and written back to JSON under the same
+ * keys. The JSON constructor puts 0 for missing counters and an empty string for missing text, so
+ * an item built that way holds no null strings. An item from the no-arg constructor keeps nulls
+ * until set; when it is written to JSON those null fields are left out. Whole JSON arrays of items
+ * can be read and written as well, keeping their order. Equality and hashing use the counters
  * and most string fields but skip channelname, content and pubtime, so items differing only there
  * compare equal. DocItem's list comparison relies on this equality.
  */
 package com.calbedor.xizang.voice.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItem implements Serializable {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+     * always use the same names.
+     */
+    public static final String KEY_COUNT_Z = "countZ";
+    public static final String KEY_COUNT_P = "countP";
+    public static final String KEY_COUNT_O = "countO";
+    public static final String KEY_CHANNEL_ID = "channelID";
+    public static final String KEY_DOCID = "docid";
+    public static final String KEY_CHNLURL = "chnlurl";
+    public static final String KEY_DOCURL = "docurl";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_MASID = "masid";
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_CHANNELNAME = "channelname";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PUBTIME = "pubtime";
 
     /**
      * Counters carry no range check and read 0 until set or parsed.
@@ -194,7 +224,8 @@
 
     /**
      * Leaves every string null and every counter 0. Like.getDocValue returns such an item as its
-     * empty fallback.
+     * empty fallback. Writing such an item with toJSONObject gives only the three counter keys,
+     * all 0, because null strings are left out.
      */
     public ListItem() {
     }
@@ -204,31 +235,67 @@
      * read as an int.
      */
     public ListItem(JSONObject listItem) {
-        setCountP(listItem.optInt("countP",0));
-        setCountZ(listItem.optInt("countZ",0));
-        setCountO(listItem.optInt("countO",0));
-        setDesc(listItem.optString("desc",""));
-        setDocid(listItem.optString("docid",""));
-        setDocurl(listItem.optString("docurl",""));
-        setImage(listItem.optString("image",""));
-        setTitle(listItem.optString("title",""));
-        setChannelID(listItem.optString("channelID",""));
-        setChnlurl(listItem.optString("chnlurl",""));
-        setMasid(listItem.optString("masid",""));
-        setMedia(listItem.optString("media",""));
-        setTag(listItem.optString("tag",""));
-        setType(listItem.optString("type",""));
-        setSource(listItem.optString("source",""));
-        setUrl(listItem.optString("url",""));
-        setChannelname(listItem.optString("channelname",""));
-        setPubtime(listItem.optString("pubtime",""));
-        setContent(listItem.optString("content",""));
+        setCountP(listItem.optInt(KEY_COUNT_P,0));
+        setCountZ(listItem.optInt(KEY_COUNT_Z,0));
+        setCountO(listItem.optInt(KEY_COUNT_O,0));
+        setDesc(listItem.optString(KEY_DESC,""));
+        setDocid(listItem.optString(KEY_DOCID,""));
+        setDocurl(listItem.optString(KEY_DOCURL,""));
+        setImage(listItem.optString(KEY_IMAGE,""));
+        setTitle(listItem.optString(KEY_TITLE,""));
+        setChannelID(listItem.optString(KEY_CHANNEL_ID,""));
+        setChnlurl(listItem.optString(KEY_CHNLURL,""));
+        setMasid(listItem.optString(KEY_MASID,""));
+        setMedia(listItem.optString(KEY_MEDIA,""));
+        setTag(listItem.optString(KEY_TAG,""));
+        setType(listItem.optString(KEY_TYPE,""));
+        setSource(listItem.optString(KEY_SOURCE,""));
+        setUrl(listItem.optString(KEY_URL,""));
+        setChannelname(listItem.optString(KEY_CHANNELNAME,""));
+        setPubtime(listItem.optString(KEY_PUBTIME,""));
+        setContent(listItem.optString(KEY_CONTENT,""));
+    }
+
+    /**
+     * Writes every field back under the keys the JSON constructor reads, so that
+     * new ListItem(item.toJSONObject()) rebuilds the item, including channelname, content and
+     * pubtime. Counters are always written as numbers. A null string field is left out rather
+     * than written as JSON null, so the JSON constructor reads it back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COUNT_P, countP);
+            json.put(KEY_COUNT_Z, countZ);
+            json.put(KEY_COUNT_O, countO);
+            json.putOpt(KEY_DESC, desc);
+            json.putOpt(KEY_DOCID, docid);
+            json.putOpt(KEY_DOCURL, docurl);
+            json.putOpt(KEY_IMAGE, image);
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_CHANNEL_ID, channelID);
+            json.putOpt(KEY_CHNLURL, chnlurl);
+            json.putOpt(KEY_MASID, masid);
+            json.putOpt(KEY_MEDIA, media);
+            json.putOpt(KEY_TAG, tag);
+            json.putOpt(KEY_TYPE, type);
+            json.putOpt(KEY_SOURCE, source);
+            json.putOpt(KEY_URL, url);
+            json.putOpt(KEY_CHANNELNAME, channelname);
+            json.putOpt(KEY_PUBTIME, pubtime);
+            json.putOpt(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            // Keys are non-null constants and counters are plain ints, so put never rejects them.
+            throw new IllegalStateException("Cannot write ListItem as JSON", e);
+        }
+        return json;
     }
 
     /**
      * Compares fields one by one and returns false at the first mismatch. Each string check is
      * null-safe: two nulls match, but null and "" do not. So an item read from JSON with "" fields
-     * differs from a no-arg item whose fields are null.
+     * differs from a no-arg item whose fields are null, and a no-arg item written with
+     * toJSONObject and read back no longer equals the original: its null fields come back as "".
      */
     @Override
     public boolean equals(Object o) {
@@ -283,4 +350,39 @@
         result = 31 * result + (media != null ? media.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads every object in the array into a ListItem through the JSON constructor, keeping array
+     * order. Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ListItem> fromJSONArray(JSONArray array) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(new ListItem(object));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJSONObject, keeping list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ListItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
